TextElement repeats itself in ways that make it awkward to change. The shadowed and plain drawing branches spell out the same position and colour twice, the 2 pixel text offset is written separately for the height and for every coordinate, the lookup that leads to the font appears in four places, and the display text gathers its arguments separately for the override and the translated form. Clean this up so each of these facts is stated once. Nothing may look or behave differently: same positions, colours, sizes, texts and format error handling, and subclasses must keep working untouched.

The render function ends in two branches that differ only in which method they call, method_30881 with a shadow and method_30883 without. Everything else is the same in both: matrices, the text, x + 2 and y + 2 as floats, and -1 as the colour. Only the shadowed branch carries the remark that -1 is white, so anyone reading the other one has to work that out again. If someone moves the text or recolours it and touches a single branch, toggling shadow would also shift or recolour the text, and nothing in the code would point at the mismatch.

The number 2 has a second life in getHeight, which adds it to field_2000. That is the same distance: the box starts at y, the text starts at y + 2, and the box ends at y + getHeight(). The two belong together, but today they are bare literals in different functions. A named constant, TEXT_INSET, ties the height to both coordinates. I give the colour a name too, TEXT_COLOR, and move the remark about white there, so it covers both ways of drawing.

The 3 in the box call is a different matter. It is added to the width once, and the comment above it already explains how it relates to the 2 pixel offset. It is not repeated, and deriving it from the inset would claim a rule that the code does not state. I leave that line and its comment as they are, and the comment remains true because the inset keeps its value of 2.

The chain class_310.method_1551().field_1705.method_1756() appears in full in getHeight and getWidth, and again through a local client in both drawing branches. I want a private property, textRenderer, with a getter that walks the chain on each access. A stored value would be shorter to use, but it would fix the result at the moment the element is constructed, and whether field_1705 is ready by then is something I would have to check elsewhere. A getter keeps the lookup at the time of use, as now. Once render goes through it, its own client local has no purpose and can go.

In the text getter, getArgs(client).toTypedArray() is written once for the override and once for the translation. Only one of those runs per evaluation, because the Elvis operator picks one side, so collecting the arguments up front in args still means exactly one getArgs call. That line has to sit inside the try. At present an IllegalFormatException thrown while a subclass builds its arguments is caught along with one from String.format, and moving the call out would let the former escape. I also keep the override?.let form, so an override that is set, even to an empty string, is still used as the format, and null still leads to the key ending in .display.

Taking x = 10 and y = 20, and supposing field_2000 is 9, the present lines give a height of 11, fill from 10, 20 down to 31, and draw the text at 12.0, 22.0 with colour -1 in either branch. With the constant, the height is 9 + 2, again 11, and textX and textY come out as 12.0 and 22.0 for both calls. For the text, an override of "Light: %s" with the single argument 7 yields "Light: 7" before and after. An override of "%s %s" with that same argument still throws inside the try and lands in the existing catch.

One temptation is to let render measure its local text directly rather than call getWidth(), which builds the text again. I am not doing that. getWidth is an overriding member that a subclass can override further, and the box should keep honouring whatever it returns. It would also alter how often getArgs runs, which is a separate question from stating things once.

For callers nothing moves. BiomeElement, LatencyElement, LightElement, PositionElement and TimeElement extend this class with its no-argument constructor, and PositionScreen tests for the type; all of that stays valid. The public signatures are untouched, the new property is private and has no backing field, and the constants are private to the file, so elements gain no extra state that a saved configuration could pick up.

A test would probably need a stand-in for the client, so a check in the game is more realistic. What it should pin down is that toggling shadow leaves the text at the same spot and colour, that the box still ends level with the inset plus the font value, and that the three text paths, a valid override, no override and a broken override, each give what they give now.

@@ -12,6 +12,15 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_4587
+
+/**
+ * Distance in pixels from the left and top edge of the box to the text
+ */
+private const val TEXT_INSET = 2
+/**
+ * Text color, white ~0xFFFFFFFF
+ */
+private const val TEXT_COLOR = -1
 
 /**
  * Superclass for basic elements that are displayed as text
@@ -34,44 +43,35 @@
      */
     var backgroundColor = -1873784752
 
-    override fun getHeight() = class_310.method_1551().field_1705.method_1756().field_2000 + 2
-    override fun getWidth() = class_310.method_1551().field_1705.method_1756().method_27525(text)
+    override fun getHeight() = textRenderer.field_2000 + TEXT_INSET
+    override fun getWidth() = textRenderer.method_27525(text)
 
 
     override fun render(matrices: class_4587?) {
-        val client = class_310.method_1551()
         val text = text
         if (background) {
             // The box reaches 3 pixels past the text width while the text sits 2 pixels in from x
             // and y.
             class_332.method_25294(matrices, x, y, x + getWidth() + 3, y + getHeight(), backgroundColor)
         }
+        val textX = (x + TEXT_INSET).toFloat()
+        val textY = (y + TEXT_INSET).toFloat()
         if (shadow) {
-            client.field_1705.method_1756().method_30881(
-                matrices,
-                text, (x + 2).toFloat(),
-                (y + 2).toFloat(),
-                /* White ~0xFFFFFFFF */
-                -1
-            )
+            textRenderer.method_30881(matrices, text, textX, textY, TEXT_COLOR)
         } else {
-            client.field_1705.method_1756().method_30883(
-                matrices,
-                text,
-                (x + 2).toFloat(),
-                (y + 2).toFloat(),
-                -1
-            )
+            textRenderer.method_30883(matrices, text, textX, textY, TEXT_COLOR)
         }
     }
 
+    /**
+     * Looked up on every access, never stored in the element
+     */
+    private val textRenderer get() = class_310.method_1551().field_1705.method_1756()
+
     private val text: class_2561 get() = try {
-        val client = class_310.method_1551()
-        override?.let { format -> class_2561.method_43470(String.format(format, *getArgs(client).toTypedArray())) }
-            ?: class_2561.method_43469(
-                "$key.display",
-                *getArgs(client).toTypedArray()
-            )
+        val args = getArgs(class_310.method_1551()).toTypedArray()
+        override?.let { format -> class_2561.method_43470(String.format(format, *args)) }
+            ?: class_2561.method_43469("$key.display", *args)
     } catch (_: IllegalFormatException) {
         // For example an override of "%s %s" with a single argument fails here and shows the error
         // text rather than crashing.
